The mood tests cover recording a mood and refusing to send without a choice. They do not cover the user closing the "Como você está hoje?" dialog after picking a mood and typing a note. That is the likeliest way to send a mood by accident, and nothing guards it today. The dialog should be pinned to send nothing when dismissed: the server history stays as it was and the screen still lists the same entries. Afterwards the next dialog should start clean and record normally. The day's-question path should also check that its mood is stored for the logged-in user.

The tests drive the mood feature from two entry points. The first is the profile menu, where `moodIsRecordedOnTheServer` logs in, opens the menu, taps "Humor" and waits for the history to show the two seeded moods. The second is the main screen, where `mainScreenAsksTheDaysQuestion` answers the day's question and lands on the same timeline. Both then go through `record`. It clicks the floating action layout, waits for the dialog titled "Como você está hoje?", taps an option, types the observation and presses the dialog's send button. After that it waits for `HumorHistorico` on the server to grow to `2 + registros` rows and for the adapter to reach the same count.

The suite already pins one negative path. On the first recording (`registros == 1`) it presses send with no mood chosen. It then asserts that the dialog is still showing and the server still has two rows. What it never exercises is the other way out of the dialog: the user picks a mood, types a note and then backs out. The risk is a dialog whose dismiss listener, or a listener reused by the send path, pushes the half-filled selection to the server. No test would notice that. The current tests only ever end the dialog through the send button, so a stray send on dismiss would sit behind the row counts they already expect.

I want a new case that covers this flow. It opens the history from the menu, opens the dialog, lays out the options, taps "Feliz" and types a note. It then dismisses the dialog with `dialog.cancel()`, the standard Android call a back press or outside touch ends in. After `StartPath.idle()` the test asserts three things: the dialog is no longer showing, `path.rows("HumorHistorico")` is still 2, and the timeline adapter still reports 2 items. The server row count is the real check, since that is what `EnvioTask` 189 would change. The adapter count confirms the screen did not reload into some other state.

I use `cancel()` rather than a simulated back press on purpose. A back press goes through the dialog's cancelable flag, so the test would also be asserting that the dialog can be cancelled at all. That is a separate product question, and nothing in this file says which answer is wanted. `cancel()` dismisses unconditionally and still fires any cancel and dismiss listeners. Those listeners are exactly where an accidental send would live, so `cancel()` tests the thing I care about without assuming anything about the cancelable setting.

The case should go one step further and record a mood after the dismissal. I call the existing `record(screen, "Feliz", "Agora sim", 1)`. With `registros == 1` it first presses send with no mood chosen. That now asserts something new: the dialog opened after a dismissal starts without the previous "Feliz" selection. If the dialog were reused with its old state, that empty send would go through, and the `assertTrue(dialog.isShowing())` and the two-row check inside `record` would catch it. After the real send, the third server row should carry `IdTipoHumor` 6800 and `Observacao` "Agora sim". The 6800 matches what the day's-question test already expects for "Feliz".

Two pieces of setup get repeated if I write the new test directly. One is the login-menu-timeline sequence with its wait for two moods. The other is the click-and-wait that opens the dialog, which `record` does inline. I lift both into small private helpers, `openHistory` and `openDialog`. `openDialog` clicks `app_base_default_layout_floating_action_layout` and returns the dialog found by `StartPath.waitForDialogText("Como você está hoje?")`, exactly as `record` does today, so `record` just calls it. `openHistory` performs the same steps `moodIsRecordedOnTheServer` runs now and returns the screen. That test keeps its `historico` local by reading `screen.getRecyclerView()` again and then lays it out at 2000 as before. The wait for exactly two items moves into the helper unchanged, so no check in that test gets looser.

I considered threading a "dismiss instead of send" flag through `record`. That would turn a readable helper into a branching one. The dismissal case also has different postconditions: it must not wait for the row count to rise, because that wait would simply time out. A separate test with its own asserts is clearer, and it keeps `record` meaning "record a mood".

The day's-question test also gets a little sharper. Today it only checks `IdTipoHumor` on the third row. The menu test additionally asserts `IdUsuario` is 1 for the row it creates, and both tests log in through the same `path.login()`. So the row created from the main-screen path should carry the same user. I read the row once into a `JsonObject` and assert both fields. I leave the empty observation alone, because nothing here says whether an empty note is stored as an empty string or left out.

Here are the values the new case expects. With today's tests, the dismissal is not exercised at all. The tests only ever see `1 + registros` server rows before `record` and `2 + registros` after it, and nothing distinguishes "dismissed" from "never opened". With the new case, after tapping "Feliz", typing "Nao era pra ir" and cancelling, the expectations are `dialog.isShowing()` false, 2 rows and 2 items. After `record(screen, "Feliz", "Agora sim", 1)` they become 3 rows and 3 items, with row index 2 holding 6800 and "Agora sim". On the day's-question path, row index 2 holds 6800 and `IdUsuario` 1.

One edge needs care: the adapter check right after cancelling. The screen reloads its history after a send behind a progress dialog, as the comment in `record` notes. A dismissal should trigger no reload. If it did, `getAdapter()` would still be set from the initial load that `openHistory` waited for, so reading `getItemCount()` is safe. A reload that left the list with anything other than two items would fail the check, and that is the point of it.

The class Javadoc currently describes sending with no mood chosen as the only case that sends nothing. It should also say that dismissing the dialog sends nothing, even with a mood chosen. The new test needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. Nothing else changes: no existing assertion is removed or weakened, the option labels and ids stay as they are, and the new assertions only read the server-side tables.

Finally, apart from `assertFalse` and `Dialog.cancel()`, the new test relies only on calls the file already makes in the same form. Those include `StartPath.layout`, `ResultadosPath.tap`, `StartPath.idle`, `path.rows` and `path.table`, while `Dialog.cancel()` comes from the Android framework class the file already imports.

@@ -24,12 +24,13 @@
 import br.com.obtarix.start.StartPath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Profile menu → "Humor" shows the server's mood history; a mood chosen in the dialog is
  * recorded on the server (EnvioTask 189 InsertHumor) and joins the history. Sending with no mood
- * chosen sends nothing.
+ * chosen sends nothing, and neither does dismissing the dialog, even with a mood chosen.
  * When the day's question is open, the main screen asks it and leads to the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +49,25 @@
         path.stop();
     }
 
+    /** Logs in, opens "Humor" from the profile menu and waits for the two moods already on the server. */
+    private HumorTimeLineActivity openHistory() throws Exception {
+        path.login();
+        MenuActivity menu = StartPath.openMenu(path.main);
+        StartPath.tapMenuItem(menu, "Humor");
+        HumorTimeLineActivity screen = StartPath.start(HumorTimeLineActivity.class,
+                StartPath.waitForStart(menu, HumorTimeLineActivity.class));
+        RecyclerView historico = screen.getRecyclerView();
+        StartPath.waitFor(() -> historico.getAdapter() != null && historico.getAdapter().getItemCount() == 2, "two moods in the history");
+        return screen;
+    }
+
+    private Dialog openDialog(HumorTimeLineActivity screen) {
+        screen.findViewById(R.id.app_base_default_layout_floating_action_layout).performClick();
+        return StartPath.waitForDialogText("Como você está hoje?");
+    }
+
     private void record(HumorTimeLineActivity screen, String humor, String observacao, int registros) {
-        screen.findViewById(R.id.app_base_default_layout_floating_action_layout).performClick();
-        Dialog dialog = StartPath.waitForDialogText("Como você está hoje?");
+        Dialog dialog = openDialog(screen);
         View root = dialog.getWindow().getDecorView();
         RecyclerView opcoes = root.findViewById(R.id.dialog_humor_recycler_view);
         StartPath.layout(opcoes, 1200);
@@ -78,18 +95,15 @@
         HumorTimeLineActivity screen = StartPath.start(HumorTimeLineActivity.class,
                 StartPath.waitForStart(path.main, HumorTimeLineActivity.class));
         record(screen, "Feliz", "", 1);
-        assertEquals(6800, path.table("HumorHistorico").get(2).getAsJsonObject().get("IdTipoHumor").getAsInt());
+        JsonObject registro = path.table("HumorHistorico").get(2).getAsJsonObject();
+        assertEquals(6800, registro.get("IdTipoHumor").getAsInt());
+        assertEquals(1, registro.get("IdUsuario").getAsInt());
     }
 
     @Test
     public void moodIsRecordedOnTheServer() throws Exception {
-        path.login();
-        MenuActivity menu = StartPath.openMenu(path.main);
-        StartPath.tapMenuItem(menu, "Humor");
-        HumorTimeLineActivity screen = StartPath.start(HumorTimeLineActivity.class,
-                StartPath.waitForStart(menu, HumorTimeLineActivity.class));
+        HumorTimeLineActivity screen = openHistory();
         RecyclerView historico = screen.getRecyclerView();
-        StartPath.waitFor(() -> historico.getAdapter() != null && historico.getAdapter().getItemCount() == 2, "two moods in the history");
         StartPath.layout(historico, 2000);
         List<String> texts = StartPath.texts(historico);
         assertTrue(texts.toString(), texts.contains("Feliz") && texts.contains("Triste"));
@@ -108,4 +122,27 @@
         assertEquals(1, primeiro.get("IdUsuario").getAsInt());
         assertEquals(6804, path.table("HumorHistorico").get(3).getAsJsonObject().get("IdTipoHumor").getAsInt());
     }
+
+    /** Dismissing the dialog, even with a mood chosen and a note typed, sends nothing. */
+    @Test
+    public void dismissingTheDialogSendsNothing() throws Exception {
+        HumorTimeLineActivity screen = openHistory();
+        Dialog dialog = openDialog(screen);
+        View root = dialog.getWindow().getDecorView();
+        RecyclerView opcoes = root.findViewById(R.id.dialog_humor_recycler_view);
+        StartPath.layout(opcoes, 1200);
+        ResultadosPath.tap(opcoes, "Feliz");
+        ((TextView) root.findViewById(R.id.dialog_humor_app_compat_edit_text)).setText("Nao era pra ir");
+        dialog.cancel();
+        StartPath.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, path.rows("HumorHistorico"));
+        assertEquals(2, screen.getRecyclerView().getAdapter().getItemCount());
+
+        // The next dialog starts over: it still refuses to send without a mood, then records normally.
+        record(screen, "Feliz", "Agora sim", 1);
+        JsonObject registro = path.table("HumorHistorico").get(2).getAsJsonObject();
+        assertEquals(6800, registro.get("IdTipoHumor").getAsInt());
+        assertEquals("Agora sim", registro.get("Observacao").getAsString());
+    }
 }
